When the stop timeout fires, the recorder ends the trip even if the vehicle has just started moving again and is only a few fast location updates short of resuming. One drive is then split in two because of a second or so of bad timing. If the latest update is fast when the timeout fires, allow a short, bounded extra wait so that the trip can still resume. If speed drops during that wait, or the wait runs out, the trip should end as it does today. A vehicle that stays parked must see no added delay.

The stopping phase has two ways out that do not know about each other. In `updateLocation`, every update with speed above 10 increments `speedCount`, and once the count exceeds 5 the handler's callbacks are removed and `RecorderEvent(false)` is posted, which is how the trip resumes. Meanwhile `onStopTimeout` simply calls `pauseTrip()`. It never looks at `speedCount`, so a timeout that lands in the middle of a run of fast updates throws away the evidence that the vehicle is moving again.

Take updates arriving once per second with speed 30, the first one three seconds before the timeout. When the timeout fires, `speedCount` is 3. Today the trip ends there, and the next three updates, which would have brought the count to 6, come too late. With the new behaviour the timeout sees a count of 3, sets `awaitingResume` and schedules the end 15 seconds later. The three following fast updates take the count to 6, the pending end is removed and the resume event is posted as usual.

I considered lowering the number of fast updates needed to resume, but that makes every stop more sensitive to a noisy speed reading, and it only narrows the window. Restarting the full timeout on each fast update would also avoid the split, but a car creeping through a car park could then hold a finished trip open for a long time. A single grace period, used only when the timeout meets a run in progress, targets the actual problem. Checking `speedCount > 0` is enough, because any slower update resets the count to 0, so a positive count means the latest update was fast.

The grace period has to be bounded and must not repeat. When it expires it calls `pauseTrip()` directly rather than going back through `onStopTimeout`, so a count still above 0 cannot earn a second extension. Fifteen seconds leaves room for six updates at roughly one per second, with some slack for irregular delivery. If location updates stop arriving altogether, the trip still ends when those seconds are up.

A slower update during the grace period settles the question early: the run is broken and the normal timeout has already passed, so there is no reason to wait longer. With the same example, if the second update after the timeout has speed 4, the count goes back to 0 and the end is queued at once. I post `pauseTrip()` to the handler instead of calling it inline because the position sharing further down in `updateLocation` probably still reads the current trip, and ending that trip halfway through the method is a risk I would rather avoid.

The flag must never outlive the callback it describes. After a resume, or after `stopTrip`, a late slow update could otherwise find `awaitingResume` still true and end a trip that should be left alone. I therefore put the handler cleanup and the flag reset together in `clearStopTimer()`, and use it in the resume branch, in `stopTrip` and before queuing the early end. Anything pending, whether timeout, grace period or queued end, sits on the same handler, so that one call clears it all.

For the rest of the program, construction is unaffected: the manager and the recorder event code both create `StoppingState()` without arguments, and that still works. What a caller can notice is that the trip end may arrive up to 15 seconds later when a run is under way. According to the header comment, `pauseTrip` ends the trip with the entry snapshot and the stopping date, so the extra wait should not stretch the recorded trip. That comment also describes the timeout as ending the trip outright, so it needs to mention the grace period.

Tests should pin down four cases on a controllable looper. A timeout with a count of 0 ends the trip immediately. A timeout with a count of 3 followed by three fast updates posts the resume event and never ends the trip. A slow update during the grace period ends it once, without waiting for the remaining seconds. And `stopTrip` during the grace period, followed by a slow update, ends nothing.

@@ -2,7 +2,8 @@
  * Runs the stopping phase of a trip recorder. On entry it stops the trip in the state manager,
  * snapshots the current trip, may buffer a copy tied to the last beacon, and sets a timeout on the
  * calling thread's looper. While stopping, location updates can resume the trip when speed stays
- * above 10, and can keep sharing crash positions. When the timeout fires, pauseTrip ends the trip
+ * above 10, and can keep sharing crash positions. When the timeout fires during a run of fast
+ * updates, the end is put off for one short grace period. Otherwise pauseTrip ends the trip
  * with the entry snapshot and the stopping date, while stopTrip and cancelTrip clear the timer
  * first.
  */
@@ -15,6 +16,11 @@
 import com.melnebex.drivekit.tripanalysis.TripAnalysisConfig
 import com.melnebex.drivekit.tripanalysis.networking.TripEndType
 import java.util.Date
+
+/**
+ * Extra time in milliseconds given to a trip that is about to resume when the stop timeout fires.
+ */
+private const val RESUME_GRACE_DELAY_MS = 15_000L
 
 internal class StoppingState : TripRecorder {
     override fun getState(): State {
@@ -31,6 +37,11 @@
      * Count of consecutive location updates with speed above 10; any slower update resets it to 0.
      */
     var speedCount: Int = 0
+    /**
+     * True while the stop timeout has fired but the end of the trip is put off, because the latest
+     * location updates were fast enough to suggest that the trip is resuming.
+     */
+    private var awaitingResume: Boolean = false
     /**
      * Null when the constructing thread has no looper, and then no stop timeout is ever scheduled.
      */
@@ -83,11 +94,17 @@
         if (speed > 10) {
             speedCount++
             if (speedCount > 5) {
-                handler?.removeCallbacksAndMessages(null)
+                clearStopTimer()
                 TripRecorderManager.postEvent(RecorderEvent(false))
             }
         } else {
             speedCount = 0
+            if (awaitingResume) {
+                // The timeout has already elapsed and the trip is not resuming after all. The end
+                // is posted so that this update is fully handled first.
+                clearStopTimer()
+                handler?.post { pauseTrip() }
+            }
         }
 
         TripRecorderManager.sharePosition?.let {
@@ -120,7 +137,7 @@
     }
 
     override fun stopTrip() {
-        handler?.removeCallbacksAndMessages(null)
+        clearStopTimer()
     }
 
     override fun pauseTrip() {
@@ -151,7 +168,22 @@
 
     // region internal methods
     private fun onStopTimeout() {
-        pauseTrip()
+        if (speedCount > 0) {
+            // The grace period ends in pauseTrip directly, so it is never granted twice.
+            DriveKitLog.i("DriveKit Trip Analysis", "Stop timeout reached while moving, waiting for resume")
+            awaitingResume = true
+            handler?.postDelayed({ pauseTrip() }, RESUME_GRACE_DELAY_MS)
+        } else {
+            pauseTrip()
+        }
+    }
+
+    /**
+     * Drops the pending stop timeout, grace period or posted end, whichever is waiting.
+     */
+    private fun clearStopTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        awaitingResume = false
     }
     // endregion
 }
